The avatar save task always writes the bitmap it receives at its full pixel size, as JPEG at quality 100. A photo straight from the camera can therefore leave a file of several megabytes in the cache, just to show a small profile picture. Callers should be able to ask for a largest edge length, so that larger bitmaps are shrunk with their aspect ratio kept before they are saved. Bitmaps that already fit must be saved untouched. A task created the way it is created today must keep saving at full size.

Today doInBackground takes the bitmap handed to the constructor and compresses it straight into Profile/Profile.jpg under the external cache directory. It uses JPEG at quality 100, the highest setting. Nothing looks at the bitmap's dimensions. Whatever resolution the caller passes goes to disk unchanged, and onPostExecute then loads that same file into the avatar view through Glide, with memory and disk caching turned off. So every time the edit screen shows the avatar, the full-size file is decoded again. For a picture that is only ever shown as a small avatar, the extra pixels cost cache space and decode time and give nothing back.

The missing piece is a way to say how large the stored avatar may be. I add an optional limit on the longest edge in pixels, held in a final field next to bitmap and activity. It gets a three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means no limit. The call site in UserEditActivity builds the task with the activity and the bitmap and calls execute(), so it still compiles and still gets a full-size save. Opting in is one extra argument wherever a caller wants it.

The scaling itself goes into a small static helper, scaleToMaxEdge. It returns the source unchanged when the limit is not positive or when the longer side already fits. Otherwise it computes one float factor, maxEdge divided by the longer side, applies it to both sides with Math.round, and calls Bitmap.createScaledBitmap with filtering on. I keep the helper static and free of the activity so it can be tested on plain bitmaps. I also want doInBackground to stay readable. The first line of that method currently copies this.bitmap into a local, and it becomes the call to the helper. Everything below it, the compress call and the stream handling, keeps working on the local named bitmap as before.

I considered two other approaches. One is to scale in the activity before constructing the task, but then the work runs on the main thread, and the task exists precisely to keep it off that thread. The other is to lower the JPEG quality. That shrinks the file somewhat, but the decoded bitmap Glide builds still has the full pixel count. Limiting the edge addresses both the file size and the decode cost, so I leave the quality at 100 and leave its comment as it is.

Some examples with real numbers. A 4000 by 3000 bitmap with a limit of 1024 gives a factor of 1024/4000 = 0.256, so the saved image is 1024 by 768. Under the present lines the same input is written at 4000 by 3000. A 500 by 300 bitmap with the same limit is returned as it is, because 500 is not greater than 1024, and the file is identical to what the current code writes. With the old constructor the limit is 0, so every bitmap takes the early return and the output matches today's byte for byte.

Extreme aspect ratios are an edge case. A 1 by 4000 strip with a limit of 1024 gives 1 × 0.256, which rounds to 0, and createScaledBitmap rejects a zero width. I clamp each side to at least 1, so that strip becomes 1 by 1024. A square bitmap exactly at the limit is not scaled, because the test is "longer edge not greater than the limit". The helper decides which side is longer with Math.max, so the limit applies the same way to portrait and landscape inputs.

Memory needs one more change. createScaledBitmap allocates a new bitmap, and the task only needs it for the compress call. After the try/catch block, I recycle the local bitmap if it is not the same object as this.bitmap. This covers both the success path and the two exception paths, since both catch blocks only print the stack trace and then fall through. The caller's original bitmap is never recycled, because the caller may still display or reuse it. That is why the check compares references instead of recycling unconditionally.

The remaining parts of the flow are untouched: the directory creation, the file name, the media scanner broadcast, the saved flag, and onPostExecute with its two preference writes and the Glide load. The stored path still names the same file, so saved data that points to Profile/Profile.jpg stays valid. The class comment currently says the task saves the avatar bitmap. I extend it to say that the bitmap is optionally scaled down first, so the documentation matches the new behaviour.

A test should pin down these cases. The helper returns the same instance for a limit of 0, for a negative limit, and for a bitmap already within the limit. It turns 4000 by 3000 into 1024 by 768 at a limit of 1024, keeps a portrait 3000 by 4000 at 768 by 1024, and never produces a zero dimension for a very thin bitmap. At the task level, a task built with the two-argument constructor should write a file whose decoded bounds equal the input's. A task built with a limit should write a file whose longer side equals that limit, and should leave the caller's bitmap unrecycled in both cases.

@@ -15,21 +15,34 @@
 import java.io.IOException;
 
 /**
- * Background task that saves an avatar bitmap to cache storage,
- * stores its path and shows it on completion.
+ * Background task that saves an avatar bitmap to cache storage, optionally scaled down
+ * to a largest edge first, stores its path and shows it on completion.
  */
 public final class AvatarSaveTask extends AsyncTask<Void, Void, Void> {
 
     public final Bitmap bitmap;
     public final UserEditActivity activity;
     /**
+     * Longest edge in pixels the saved file may have; 0 or less keeps the bitmap's own size.
+     */
+    public final int maxEdge;
+    /**
      * Set once the file is written; onPostExecute stores and shows it only then.
      */
     public boolean saved;
 
     public AvatarSaveTask(UserEditActivity activity, Bitmap bitmap) {
+        this(activity, bitmap, 0);
+    }
+
+    /**
+     * Saves the bitmap shrunk, aspect ratio kept, so that its longer edge is at most maxEdge.
+     * Bitmaps that already fit, or a maxEdge of 0 or less, are saved at their own size.
+     */
+    public AvatarSaveTask(UserEditActivity activity, Bitmap bitmap, int maxEdge) {
         this.activity = activity;
         this.bitmap = bitmap;
+        this.maxEdge = maxEdge;
     }
 
     /**
@@ -37,7 +50,8 @@
      */
     @Override
     public final Void doInBackground(Void[] params) {
-        Bitmap bitmap = this.bitmap;
+        // Either this.bitmap itself or a scaled copy owned by this task.
+        Bitmap bitmap = scaleToMaxEdge(this.bitmap, this.maxEdge);
         Context context = this.activity;
         // Every save writes Profile/Profile.jpg under the external cache dir, replacing the
         // previous avatar.
@@ -58,6 +72,10 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // Only the scaled copy is freed; the caller's bitmap may still be in use.
+        if (bitmap != this.bitmap) {
+            bitmap.recycle();
         }
         String savedPath = profileFile.getPath();
         Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -83,4 +101,25 @@
         activity.sessionPrefs.putBoolean("isDefAvatar", false);
         com.bumptech.glide.Glide.getRetriever(activity).get(activity).load(profilePath).placeholder(R.drawable.avatar).skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(activity.avatarView);
     }
+
+    /**
+     * Returns the bitmap shrunk so that its longer edge is at most maxEdge, keeping the aspect
+     * ratio. Returns the source itself if maxEdge is 0 or less or the bitmap already fits.
+     */
+    public static Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+        if (maxEdge <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longEdge;
+        // Very thin bitmaps could round a side to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
